The answer screen can upload text that it should not. The counter shows how many of 50 characters are left and goes negative past that, but nothing else happens: an overlong answer is still sent. While an existing answer is being edited, pressing delete after changing the text opens the unfinished-answer dialog, which offers to upload instead of delete.

Overlong answers should never be uploaded. The user should see which characters are too many, both while typing and when trying to submit. Delete should always ask about deletion for an existing answer. Everything else should keep working as it does.

Two situations on this screen lead to an upload that nobody should get. The first is the length limit. `RemainingCountWatcher` computes 50 minus the trimmed length and writes the result into the counter, so text that is too long simply gives a negative number. Neither `handleSubmit` nor `confirmAndSubmit` looks at the length, so the limit exists only as a displayed figure.

The second is the delete button. `handleSubmit` receives the clicked view and a `fromBack` flag, which is true for both back and delete. In `Mode.EDIT` it checks for `R.id.btn_delete` only inside the branch where the input equals `initData.answer`. Once the text differs, that branch is skipped and control reaches `confirmAndSubmit(fromBack, input)`, exactly as it does for a back press.

A concrete case shows the effect. Suppose the stored answer is "Blue", the user types "Blue sky" and then presses delete. The input is neither empty nor equal to the stored answer, so `confirmAndSubmit` is called with `confirm` true, and button 1 of its dialog uploads "Blue sky". With the new conditions, the same press meets the first branch, because the mode is `Mode.EDIT` and `deleting` is true, and `showDeleteConfirm` runs instead.

I treat both as one piece of work because they meet in the same flow. If I only block overlong uploads, a user who has typed too much into an existing answer and presses delete still gets the unfinished-answer dialog, and its first button now refuses to upload. The delete button would then lead nowhere useful. The decision in `handleSubmit` therefore has to be right before the length check makes sense.

For the limit, the obvious alternative is an input filter that stops typing at 50. I reject it because the counter measures trimmed text while a length filter counts raw characters, so leading or trailing spaces would use up the allowance. A filter also cuts pasted text silently. The present counter deliberately goes below zero, which lets the user paste something long and shorten it. I keep that behaviour and stop only the upload.

Both the marking and the check need to know where the excess lies, so a single function, `findOverflow`, answers that question. It finds the first and last non-whitespace characters and returns the range that starts `MAX_ANSWER_LENGTH` characters after the first one, or null when everything fits. The offsets refer to the untrimmed text, so they can be used directly on the contents of the `EditText`. Kotlin's `trim()` uses the same `isWhitespace` test, so the range and the counter agree on what counts.

Take an answer of 53 letters without spaces. Today the counter shows -3 and save uploads all 53. Under the new code the first index is 0, the last is 52 and the excess starts at 50, so `findOverflow` returns 50..52. The counter still shows -3, but save selects those three characters instead of uploading. With two spaces in front, the range moves to 52..54 and the counter still shows -3. An answer of exactly 50 letters has its last index at 49, which is below 50, so the result is null and the upload goes ahead.

Surrogate pairs need some care, because the counter works in UTF-16 units. Forty-nine letters followed by one emoji stored as two units make a length of 51, and the cut at index 50 would fall between the two halves. Deleting only the second half would leave a broken character. `findOverflow` therefore moves the start back to 49 in that case, and removing the selection leaves 49 valid letters.

The watcher has to change more than its formula. Marking the excess means setting a span on the text, and the platform forbids changes to the text from `onTextChanged`, where the count is computed now. I do the work in `afterTextChanged`, which receives an `Editable`, and I implement `TextWatcher` directly so that all three callbacks are plain to see. Changing a colour span does not alter the characters, so the watcher does not trigger itself.

Old marks must be cleared before new ones are set. Holding one span object and moving it looks simpler, but an `EditText` can save its text together with its colour spans and restore copies of them, and the watcher would not own those copies. I therefore remove every `ForegroundColorSpan` before marking. This also drops colours that arrive with pasted text, which is harmless because `handleSubmit` reads the answer as a plain string. The counter's normal colours are taken from the view when the watcher is created, so a text that fits again looks as it did before.

The check sits in `uploadIfFits`, and both paths in `confirmAndSubmit` go through it: the direct one for save and button 1 of the dialog. Checking only in `handleSubmit` would not be enough. Refusing overlong text there would also block a back press, which must still let the user leave through button 2. With the check right before the upload, an overlong draft can always be abandoned and can never be sent. When the text does not fit, `showOverflow` focuses the field and selects the excess, so a single delete key removes it. I add no message, since a suitable text would need a new string resource, and the red count together with the selection already explains the refusal.

An answer that is already stored may be longer than 50 characters, since nothing has prevented that so far. Opening it now shows the count and the excess in red at once. If the text is unchanged, save and back still just close the screen, because the comparison with `initData.answer` comes before any submission. Only a changed text that is still too long is refused. `PersonEditActivity` opens this screen in `Mode.EDIT` and `QAListActivity` opens it in `Mode.ADD`. `createIntent` keeps its signature, so neither caller has to change.

In `handleSubmit` I replace the nested `when` and the reassigned `compact` variable with four branches read from top to bottom. Clearing an existing answer still leads to the delete question, and an unchanged one still closes. An empty new answer is still abandoned on back or delete, and still gets the `toast_input_tips_and_answer` toast on save. In `Mode.ADD` with text present, delete keeps acting like back, because there is no stored answer to remove. In `onInit`, the count formula that was repeated there gives way to one call to the watcher's `update`, so the first display cannot differ from later ones.

Tests should pin down `findOverflow` at 50 and 51 characters, with spaces around the text, with blank text, and with a surrogate pair across the limit. At screen level, they should check that save with 53 characters uploads nothing and selects the last three, and that button 1 after a back press does the same while button 2 still leaves. They should also check that delete on a changed existing answer opens the delete question. Finally, an overlong text shortened to 50 should lose its red colour and upload normally.

@@ -2,8 +2,9 @@
  * Lets the user write, change or delete the answer to one question and returns the outcome to the
  * caller as an activity result. createIntent packs the question record and a Mode; onInit reads
  * them, fills the views and wires the two buttons. Button clicks and back presses all go through
- * handleSubmit. Depending on the mode and whether the text changed, it finishes, asks to delete,
- * or passes the text to confirmAndSubmit, which may ask first and then uploads. A successful
+ * handleSubmit. Depending on the mode, the button and whether the text changed, it finishes, asks
+ * to delete, or passes the text to confirmAndSubmit, which may ask first and then uploads. Text
+ * over the length limit is marked while typing and is selected instead of uploaded. A successful
  * upload returns the updated record under extra_qa, and a successful delete returns its id under
  * extra_delete_id.
  */
@@ -11,8 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +27,6 @@
 import app.device.DeviceUtils
 import app.ui.lifecycle.WeakBiConsumer
 import app.ui.lifecycle.WeakConsumer
-import app.listener.SimpleTextWatcher
 import app.ui.LoadingDialog
 import app.ui.MessageDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -34,6 +39,9 @@
 
 class AnswerActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /** The longest answer that may be uploaded, measured on the trimmed text. */
+        private const val MAX_ANSWER_LENGTH = 50
+
         /**
          * The mode travels as a serializable enum and the record as a parcelable; onInit reads
          * both back under the same keys and requires the record to be present.
@@ -46,6 +54,25 @@
             i.putExtra("extra_qa", qa)
             return i
         }
+
+        /**
+         * Finds the characters that lie past the limit, or returns null if the text fits. Blanks
+         * around the text do not count, but the range holds offsets into the text as given, so it
+         * can be applied to the input field directly.
+         */
+        internal fun findOverflow(text: CharSequence): IntRange? {
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            val last = text.indexOfLast { !it.isWhitespace() }
+            var start = first + MAX_ANSWER_LENGTH
+            if (start > last) {
+                return null
+            }
+            // Removing the overflow must not leave half of a surrogate pair behind.
+            if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                start--
+            }
+            return start..last
+        }
     }
 
     /**
@@ -81,14 +108,42 @@
 
     /**
      * Shows how many of 50 characters are left, counting the trimmed text: 12 characters typed
-     * gives 38, and longer text gives negative numbers.
-     */
-    private class RemainingCountWatcher(private val view: TextView) : SimpleTextWatcher() {
+     * gives 38, and longer text gives negative numbers. Past the limit, the count and the
+     * characters that are too many turn red.
+     */
+    private class RemainingCountWatcher(private val view: TextView) : TextWatcher {
+        private val normalColors = view.textColors
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int,
+                                       i1: Int, i2: Int) {
+        }
+
         override fun onTextChanged(charSequence: CharSequence?, i: Int,
                                    i1: Int, i2: Int) {
-            val a = charSequence.toString().trim().length
-            val s = (50 - a).toString()
-            view.text = s
+        }
+
+        // The text may only be marked here, not in the two callbacks above.
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null) {
+                update(editable)
+            }
+        }
+
+        fun update(text: Editable) {
+            view.text = (MAX_ANSWER_LENGTH - text.trim().length).toString()
+            // All colour spans are removed, not only the last one set here, because restored
+            // text comes with copies of earlier marks.
+            for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+                text.removeSpan(span)
+            }
+            val overflow = findOverflow(text)
+            if (overflow == null) {
+                view.setTextColor(normalColors)
+            } else {
+                view.setTextColor(Color.RED)
+                text.setSpan(ForegroundColorSpan(Color.RED), overflow.first, overflow.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -128,12 +183,13 @@
     }
 
     /**
-     * With confirm false the text goes straight to upload. Otherwise a dialog asks first: button 1
-     * uploads, button 2 leaves without saving, and anything else only closes the dialog.
+     * With confirm false the text goes straight to uploadIfFits. Otherwise a dialog asks first:
+     * button 1 goes to uploadIfFits, button 2 leaves without saving, and anything else only closes
+     * the dialog.
      */
     fun confirmAndSubmit(confirm: Boolean, answer: String) {
         if (!confirm) {
-            uploadAnswer(answer)
+            uploadIfFits(answer)
         } else {
             MessageDialog.Builder(this)
                 .setCreateListener(ExitDialogConfigurer)
@@ -141,7 +197,7 @@
                     override fun accept(dialog: MessageDialog, which: Int?) {
                         dialog.dismiss()
                         if (which != null && which == 1) {
-                            uploadAnswer(answer)
+                            uploadIfFits(answer)
                         } else if (which != null && which == 2) {
                             finish()
                         }
@@ -151,50 +207,52 @@
     }
 
     /**
+     * Every submission passes through here, so text over the limit is never sent. Instead the
+     * screen stays open and the user is shown what has to go.
+     */
+    private fun uploadIfFits(answer: String) {
+        if (findOverflow(answer) == null) {
+            uploadAnswer(answer)
+        } else {
+            showOverflow()
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that deleting the selection makes the text fit.
+     */
+    private fun showOverflow() {
+        val overflow = findOverflow(answer.text) ?: return
+        answer.requestFocus()
+        answer.setSelection(overflow.first, overflow.last + 1)
+    }
+
+    /**
      * view is null for back presses; fromBack is true for back and the delete button, and false
      * for save.
      */
     fun handleSubmit(view: View?, fromBack: Boolean) {
         val input = answer.text.toString().trim()
-        var compact = false
-        when (mode) {
-            Mode.EDIT -> {
-                when {
-                    // Clearing the answer while editing is treated as a request to delete the
-                    // record.
-                    input.isEmpty() -> {
-                        showDeleteConfirm()
-                        return
-                    }
-                    // If the text is unchanged, the delete button still asks to delete, while save
-                    // or back just closes, since there is nothing to upload.
-                    input == initData.answer -> {
-                        compact = (view?.id == R.id.btn_delete)
-                        if (compact) {
-                            showDeleteConfirm()
-                        } else {
-                            finish()
-                        }
-                        return
-                    }
+        val deleting = view?.id == R.id.btn_delete
+        when {
+            // The delete button asks to delete an existing answer whatever has been typed, and
+            // clearing the answer is treated as the same request.
+            mode == Mode.EDIT && (deleting || input.isEmpty()) -> showDeleteConfirm()
+            // With unchanged text, save or back just closes, since there is nothing to upload.
+            mode == Mode.EDIT && input == initData.answer -> finish()
+            // An empty new answer is simply abandoned on back or delete, while save asks for
+            // input.
+            input.isEmpty() -> {
+                if (fromBack) {
+                    finish()
+                } else {
+                    DeviceUtils.helper.showLongToast(this, R.string.toast_input_tips_and_answer)
                 }
             }
-            Mode.ADD -> {
-                if (input.isEmpty()) {
-                    // An empty new answer is simply abandoned on back or delete, while save asks
-                    // for input.
-                    if (view == null || view.id == R.id.btn_delete) {
-                        finish()
-                    } else if (view.id == R.id.btn_save) {
-                        DeviceUtils.helper.showLongToast(this, R.string.toast_input_tips_and_answer)
-                    }
-                    return
-                }
-            }
-        }
-        // Reached with changed text when editing, or with any non-empty text when adding; back and
-        // delete go through the confirmation dialog, while save uploads at once.
-        confirmAndSubmit(fromBack, input)
+            // Changed text when editing, or any non-empty text when adding: back, and delete when
+            // adding, go through the confirmation dialog, while save submits at once.
+            else -> confirmAndSubmit(fromBack, input)
+        }
     }
 
     override fun onBackPressed() {
@@ -239,9 +297,10 @@
         question.text = initData.question
         answer.setText(initData.answer)
         val remain = findViewById<TextView>(R.id.remaining_count)
-        // The watcher is added after setText, so this first count has to be set by hand.
-        remain.text = (50 - answer.text.trim().length).toString()
-        answer.addTextChangedListener(RemainingCountWatcher(remain))
+        val watcher = RemainingCountWatcher(remain)
+        // The watcher is added after setText, so the first count and marks have to be set by hand.
+        watcher.update(answer.text)
+        answer.addTextChangedListener(watcher)
         findViewById<View>(R.id.btn_delete).setOnClickListener(this)
         findViewById<View>(R.id.btn_save).setOnClickListener(this)
     }
